The social photo import screen gives no diagnostics at all. When it sticks on the spinner, drops the user onto the error page, or seems to ignore a tap on the add button, nothing shows which of its four states it passed through or why a tap did nothing. Problems that today pass silently also go unrecorded: launch arguments without an album id, or an add button layout missing its progress, icon or label child. I want the screen to log its launch values, every state change, add-button taps and progress switches, photo toggles, re-renders and these silent fallbacks, without changing how it behaves.

The fragment is a thin view. It copies three launch arguments into fields in onCreate, inflates a layout, and forwards the add, retry and close buttons and each photo toggle to the mediator or the host activity. It also has four show methods that leave exactly one of the album list, progress, error and no-photos views visible. None of this writes anything to the log. When the screen misbehaves on a device, there is no trace of what it was asked to do.

Several paths are silent by design, and those are what I most want to record. The add button's click handler returns early when mViewController.isProgressVisible() is true. To the user, the button simply does nothing. The onCreate comment already admits that a missing album id would make getLong return 0, not the "no album" marker, so a wrong album would be used without a word. The ViewController null-checks the progress, icon and label children, so a layout that lacks one of them degrades quietly. Each of these is correct behaviour, but each is a place where "why did that happen" has no answer today.

I use android.util.Log. The file already depends on the Android framework (Bundle, View, LayoutInflater), so Log comes from the same platform and needs only one new import. I add a TAG constant named after the class. Debug-level messages cover the normal flow, and warnings cover the fallbacks that point to a caller or layout mistake.

In onCreate I log the three values once they are read, together with whether savedInstanceState is non-null. That tells restore and first launch apart. If mSocialType is null, I log a warning. If the bundle does not contain KEY_BUNDLE_ALBUM_ID, I log a warning that includes the value actually used. I use containsKey for this, because mAlbumId alone cannot tell an absent key from a real stored 0. newInstance always writes all three keys, and the activity launches the fragment through newInstance, so in the normal path these warnings never fire. They exist for any other construction path. The assignments and the super.onCreate call keep their order, so createMediator still sees the captured values.

For the four display states I record which one is currently shown, in a new mShownState field. It starts at a "none" constant. A helper is called at the top of showContent, showEmpty, showLoading and showError. It logs either "State X -> Y" or, when the same state is shown twice, "State Y shown again", and then stores the new name. I prefer one helper to four ad hoc log lines: the transition needs the previous state, and keeping that bookkeeping in one place means a future fifth state cannot forget half of it. The field exists only for logging. Nothing reads it to decide visibility, so the show methods behave exactly as before.

Here is an example. A load that fails and is then retried successfully probably goes through showLoading, showError, then after the retry tap showLoading and showContent. Today that produces no output. With the new lines, the log reads "State none -> loading", "State loading -> error", "Retry tapped in state error", "State error -> loading", "State loading -> content". A screen stuck on the spinner would show "none -> loading" and nothing after it, which points straight at the mediator's load.

For the add button I log both branches of the click handler. One message says a tap was ignored because an upload is in progress. The other says a tap is being forwarded to uploadSelectedPhotos. The early return stays exactly where it is, so the double-submit protection is unchanged. For example, with the button in progress, a second tap returns without reaching the mediator, both today and afterwards. The only difference is the "tap ignored" line in the log. showAddProgress and hideAddProgress log which way the button switches and what isProgressVisible() reported just before, so a progress state that is never cleared, leaving the button dead, shows up as a switch to progress with no later switch to idle.

The retry and close handlers each get one line that names the current state before forwarding. The retry line helps correlate taps with the following reload. The close button lives on the no-photos page, so its line usually reads "state empty". If it ever reads otherwise, the layout and the state have drifted apart.

In the photo toggle listener I log the position and the checked flag before album.getPhotos().get(position) is evaluated. If that index is ever out of range, the crash will follow a line naming the position, which is the main thing needed to understand it. I keep the message to values the listener already receives, rather than calling anything new on the album.

renderAlbums logs how many albums arrive, how many photos are already selected, and how many album views the container held before removeAllViews. The previous count confirms the existing comment's claim that a re-render after retry or restore replaces views and does not duplicate them. For example, a first render of three albums logs "replacing 0 album views", and a re-render after retry with the same three albums logs "replacing 3". An empty albums list also gets a warning. The empty page is a separate state, so an empty render probably means the mediator chose content where it meant empty. For the selected count I guard against a null list inside the log expression only. Logging must never be what throws. The list is passed on to createAlbumView untouched, exactly as before.

In the ViewController constructor, after the three findViewById calls and before showIdle, I warn for each child that was not found. The class comment says the null checks let the button lack any of those children. That stays true, because the warning does not change the checks. The nested class is static, but it can still read the outer class's private static TAG. I also log in createMediator the values the mediator is built from, which pairs with the onCreate line and shows that the capture happened before super.onCreate called back.

For edge cases, logging in showAddProgress reads mViewController before calling it. If that method were ever called before onCreateView, it would fail with the same null dereference it already hits today, just one line earlier, so the outcome does not change. mShownState is not saved across recreation. After a configuration change the first transition reads from "none" again, which correctly reflects that this fragment instance has shown nothing yet. None of the existing comments become false: the onCreate comment about getLong returning 0 still describes the value used, and the warning only reports it.

No public name, argument key, bundle layout or return value changes. newInstance and the mediator's view of the fragment are untouched. A test could attach the fragment with arguments that omit the album id and check that mAlbumId is still 0 and a warning is emitted. It could also drive showLoading, showError, showLoading and showContent and check that visibility matches the current behaviour at each step, while the recorded state follows the same sequence. A third check is that with progress shown, a click on the add button still never reaches uploadSelectedPhotos.

@@ -9,6 +9,7 @@
 package ru.lorrevio.client.v2.view.photoalbum.social;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private static final String KEY_BUNDLE_SOCIAL_TYPE = "bundle_key_social_type";
     private static final String KEY_BUNDLE_ALBUM_ID = "bundle_key_current_album_id";
     private static final String KEY_BUNDLE_IS_FROM_CHAT = "bundle_key_is_from_chat";
+
+    private static final String TAG = "PhotoSocialLoadFragment";
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
 
     public static PhotoSocialLoadFragment newInstance(String socialType, long albumId, boolean isFromChat) {
         Bundle bundle = new Bundle();
@@ -55,6 +64,10 @@
     private String mSocialType;
     private long mAlbumId;
     private boolean mIsFromChat;
+    /**
+     * Name of the state last shown by one of the four show methods, kept only for logging.
+     */
+    private String mShownState = STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
         // the -2 "no album" marker.
         mAlbumId = bundle.getLong(KEY_BUNDLE_ALBUM_ID);
         mIsFromChat = bundle.getBoolean(KEY_BUNDLE_IS_FROM_CHAT);
+        if (mSocialType == null) {
+            Log.w(TAG, "onCreate: no social type in arguments");
+        }
+        if (!bundle.containsKey(KEY_BUNDLE_ALBUM_ID)) {
+            // Logged because the fallback value cannot be told apart from a real album id later.
+            Log.w(TAG, "onCreate: no album id in arguments, falling back to " + mAlbumId);
+        }
+        Log.d(TAG, "onCreate: socialType=" + mSocialType
+                + ", albumId=" + mAlbumId
+                + ", isFromChat=" + mIsFromChat
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -99,10 +123,12 @@
                 // While an upload is in progress, further taps are ignored, so one button cannot
                 // start a second upload request.
                 if(mViewController.isProgressVisible()) {
+                    Log.d(TAG, "Add button tapped while upload is in progress, tap ignored");
                     return;
                 }
                 // With nothing selected, the mediator finishes the activity with RESULT_CANCELED
                 // instead of uploading.
+                Log.d(TAG, "Add button tapped, asking mediator to upload selected photos");
                 mMediator.uploadSelectedPhotos();
             }
         });
@@ -114,6 +140,7 @@
             public void onClick(View v) {
                 // On retry the mediator clears the cached albums and the selection, then loads
                 // everything again.
+                Log.d(TAG, "Retry tapped in state " + mShownState);
                 mMediator.onRetry();
             }
         });
@@ -121,6 +148,7 @@
         mClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped in state " + mShownState + ", finishing activity");
                 getActivity().finish();
             }
         });
@@ -133,6 +161,7 @@
      * album list.
      */
     public void showContent() {
+        logStateChange(STATE_CONTENT);
         mAlbumsContainer.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -142,6 +171,7 @@
     }
 
     public void showEmpty() {
+        logStateChange(STATE_EMPTY);
         mAlbumsContainer.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -151,6 +181,7 @@
     }
 
     public void showLoading() {
+        logStateChange(STATE_LOADING);
         mAlbumsContainer.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
@@ -160,6 +191,7 @@
     }
 
     public void showError() {
+        logStateChange(STATE_ERROR);
         mAlbumsContainer.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
@@ -173,17 +205,36 @@
      * set by the show methods.
      */
     public void showAddProgress() {
+        Log.d(TAG, "Add button switches to progress, was progress=" + mViewController.isProgressVisible());
         mViewController.showProgress();
     }
 
     public void hideAddProgress() {
+        Log.d(TAG, "Add button switches to idle, was progress=" + mViewController.isProgressVisible());
         mViewController.showIdle();
+    }
+
+    /**
+     * Logs every switch between the four states together with the state it leaves, so that a
+     * screen stuck in loading or an unexpected jump to error can be traced in the log. The
+     * recorded state is used for logging only and never decides visibility.
+     */
+    private void logStateChange(String newState) {
+        if (newState.equals(mShownState)) {
+            Log.d(TAG, "State " + newState + " shown again");
+        } else {
+            Log.d(TAG, "State " + mShownState + " -> " + newState);
+        }
+        mShownState = newState;
     }
 
     @Override
     public PhotoSocialLoadFragmentMediator createMediator() {
         // The mediator starts from the values captured in onCreate; on restore it swaps in its
         // saved memento instead.
+        Log.d(TAG, "createMediator: socialType=" + mSocialType
+                + ", albumId=" + mAlbumId
+                + ", isFromChat=" + mIsFromChat);
         return new PhotoSocialLoadFragmentMediator(mSocialType, mAlbumId, mIsFromChat);
     }
 
@@ -202,6 +253,8 @@
                     @Override
                     public void onClick(View v, int position, IAlbum album, boolean isCheckedSelect) {
                         // position indexes album.getPhotos().
+                        Log.d(TAG, "Photo toggled: position=" + position
+                                + ", checked=" + isCheckedSelect);
                         final IPhoto photo = album.getPhotos().get(position);
                         // A checked photo is added to the mediator's selection, and an unchecked
                         // one is removed.
@@ -214,6 +267,13 @@
     public void renderAlbums(List<IAlbum> albums, ArrayList<IPhoto> selectedPhotos) {
         // Clearing first stops a re-render after a retry or a restore from adding the albums a
         // second time.
+        int previousCount = mAlbumsContainer.getChildCount();
+        Log.d(TAG, "renderAlbums: albums=" + albums.size()
+                + ", selected=" + (selectedPhotos == null ? 0 : selectedPhotos.size())
+                + ", replacing " + previousCount + " album views");
+        if (albums.isEmpty()) {
+            Log.w(TAG, "renderAlbums: called with no albums in state " + mShownState);
+        }
         mAlbumsContainer.removeAllViews();
         for (IAlbum album : albums) {
             View albumView = createAlbumView(album, selectedPhotos);
@@ -248,6 +308,16 @@
             progressView = rootView.findViewById(resourceIdProgressView);
             iconView = rootView.findViewById(resourceIdIconView);
             labelView = rootView.findViewById(resourceIdLabelView);
+
+            if (progressView == null) {
+                Log.w(TAG, "Add button has no progress view, upload progress will not be shown");
+            }
+            if (iconView == null) {
+                Log.w(TAG, "Add button has no icon view");
+            }
+            if (labelView == null) {
+                Log.w(TAG, "Add button has no label view");
+            }
 
             showIdle();
         }
